When the options panel is built, one template that cannot be defined costs the user every template: none reach the proof name field, including the sound ones. In other cases the opposite happens: if the config server or a single template cannot be read, the field silently offers fewer names or none, and only the console says why.

Sound templates should always be available, whatever happens to the others. Everything that went wrong while loading them, including a template path that leads nowhere, should reach the user in a single error message that is never blank. The panel must still be built.

The constructor fills a `T_TName` from the trees that `readTemplateNamesFromCFG` returns and then hands it over with `iSNModel.SetTName(TemplateNames)`. The `Define` calls and that hand-over share one `try`. As soon as one `Define` throws, control jumps to the `catch` and `SetTName` is never reached, so the templates already defined are thrown away with the bad one.

The reader has the reverse fault. Its inner and outer `catch` blocks both call `e.printStackTrace()` and nothing more that a user could notice; the outer one also sets `result` to null. The constructor treats null as "no templates", so an unreachable config server produces an empty name set and no message. The header comment promises that any failure there is printed and shown, and for the reader that is not true today.

The two faults also meet. The reader passes whatever `cfs.Get("/Resources/"+TemplatePath)` returns straight to `v.addElement`, with no check for null. A path that leads nowhere may well come back as null rather than as an exception; then a null tree lands in the array and `Define` probably throws on it. One stale path would be enough to lose the whole set.

Take three templates where the second makes `Define` throw an exception with the message "bad name". Under the present lines the first is defined, the third is never tried, `SetTName` is skipped and the message is "bad name". With the new lines the first and third are defined, the set is installed and the message is still "bad name". Now take a child whose path is "Names/Old" and for which `Get` returns null. At present the null is added to the vector; afterwards that entry is skipped, and the message contains "Template not found: Names/Old".

I give each `Define` its own `try`, the same approach the reader already takes per child. Moving `SetTName` into a `finally` would save the templates before the bad one but still drop those after it. For the reader I considered letting the outer exception escape to the constructor, but then `SetTName` would be skipped when the server is down, whereas today the empty set is installed. So the reader keeps returning null and records the failure in a `StringBuffer` that the constructor passes in. That buffer also makes one message possible: calling `Msg.error` at every failure could confront the user with a row of dialogs.

A small helper, `noteFailure`, prints the stack trace and appends the text on its own line. `getMessage()` can be null, for instance with many a `NullPointerException`, and today that null goes directly to `Msg.error`. The helper falls back to `e.toString()` for a null or empty message. The empty case matters because the constructor decides by the buffer's length whether to show anything, and an empty text would otherwise suppress the message. The null tree is raised as an exception inside the inner `try`, so it takes the same path as any other unreadable entry.

Some things stay deliberately as they are. `T_TName` is still created inside the outer `try`, so a failure there or in `SetTName` is caught as before and ends in the message. With no failure the buffer is empty and no message appears. The "Template not found" text is plain English, as I have no translation key for it. It still has to be checked whether some installations keep children under that tree that were never meant to resolve, because those would now be reported each time a panel is constructed. The header comment needs rewording to say that failing templates are left out and the rest are kept.

Tests should pin down four cases: a middle template that fails in `Define` leaves the other two available; a null tree is skipped and its path is named; a throwing config server gives an empty set plus a message; and two failures give one message with two lines. An exception without a message should show its class name rather than nothing.

@@ -2,8 +2,9 @@
  * Builds the options panel for proof naming: a caption, a smart-name text field and a button sit
  * in one row, and the text is kept in step with the model's "ProofName" option. At construction,
  * template trees are read from the config server and defined into a name set that is handed to the
- * smart-name model. Any failure there is printed and shown as an error message, but the panel is
- * still built. Edits go from the text field's change listener into the model, and update() copies
+ * smart-name model. A template that fails is left out and the others are kept. All failures there
+ * are printed and shown together in one error message, and the panel is still built. Edits go
+ * from the text field's change listener into the model, and update() copies
  * the option back into the field.
  */
 package com.dorviza.print.fasttrack.server.task.add2proofview;
@@ -69,24 +70,38 @@
       iSNButton.setPreferredSize(new Dimension(90,23));
       iSNTextField.setPreferredSize(new Dimension(200,22));
       
+      // Collects the text of every failure below, for one message at the end
+      StringBuffer Failures = new StringBuffer();
+
       // Add all templates from CFG
       try 
       {
          // When the reader returns null, this empty name set is still installed on the model.
          T_TName TemplateNames = new T_TName();
-         BG_TTree[] Templates = readTemplateNamesFromCFG();
+         BG_TTree[] Templates = readTemplateNamesFromCFG(Failures);
          if ( Templates!=null )
          {
             for ( int i=0; i<Templates.length; i++ )
-               TemplateNames.Define( Templates[i] );
+            {
+               // One template that cannot be defined must not cost the others.
+               try
+               {
+                  TemplateNames.Define( Templates[i] );
+               }
+               catch ( Exception e )
+               {
+                  noteFailure(Failures,e);
+               }
+            }
          }
          iSNModel.SetTName(TemplateNames);
       }
       catch (Exception e)
       {
-         e.printStackTrace();
-         Msg.error(this,e.getMessage());
-      }
+         noteFailure(Failures,e);
+      }
+      if ( Failures.length()>0 )
+         Msg.error(this,Failures.toString());
 
       // Store the proof name whenever the text field changes
       iSNTextField.AddChangeListener(new SN_ITextFieldListener()
@@ -104,10 +119,26 @@
 
    
    /**
+    * Prints a failure and adds its text, on a line of its own, to those collected so far.
+    */
+   private static void noteFailure( StringBuffer failures, Exception e )
+   {
+      e.printStackTrace();
+      String Text = e.getMessage();
+      if ( Text==null || Text.length()==0 )
+         Text = e.toString();
+      if ( failures.length()>0 )
+         failures.append("\n");
+      failures.append(Text);
+   }
+
+
+   /**
     * Reads the templates from the CFG tree directly.
+    * @param failures receives the text of everything that could not be read
     * @return the templates
     */
-   private static BG_TTree[] readTemplateNamesFromCFG()
+   private static BG_TTree[] readTemplateNamesFromCFG( StringBuffer failures )
    {
       // Stays null when the TemplateNames tree is absent, when no child resolves, or when the
       // outer lookup throws, so callers get null rather than an empty array.
@@ -130,11 +161,13 @@
                   // 47 is the data key holding the template path
                   String TemplatePath = (String)ResourcesTree.GetDataOfChild(Keys[i],47);
                   BG_TTree TemplateTree = (BG_TTree)cfs.Get("/Resources/"+TemplatePath);
+                  if ( TemplateTree==null )
+                     throw new Exception("Template not found: "+TemplatePath);
                   v.addElement(TemplateTree);
                }
                catch ( Exception e )
                {
-                  e.printStackTrace();
+                  noteFailure(failures,e);
                }
             }
             // With three children of which one throws, two trees are copied here, and with all
@@ -148,7 +181,7 @@
       }
       catch ( Exception e )
       {
-         e.printStackTrace();
+         noteFailure(failures,e);
          result = null;
       }
       return result;
